The marker attribute tests leave a few edge inputs to `update` unchecked. Nothing pins down what happens when a null value names a key the marker never had, or when the whole map is replaced by an empty one. Nothing checks that a refused value in a mixed map spares the accepted values beside it. These are the inputs clients most easily get wrong, so the tests should fix their outcome.

Today `updateReportsWhatItAddedRemovedAndModified` ends with a null value that removes b, an attribute the marker really holds. It then checks that the removed map reports b's old value 3. `valuesOfOtherTypesAreRefused` sends a Date and a Short, each alone in its own map, and only checks that both read back as null. Neither test looks at the awkward neighbours of these inputs. The first is a null for a key that was never there. The second is a replacing update that carries no keys at all. The third is a map where one refused value sits next to accepted ones. Because each map holds only the refused value, a store that threw away the whole map on meeting a Date would pass today's test unnoticed.

I extend the two existing tests rather than writing new ones, because both already build the state the new cases need. The update test leaves the marker holding exactly c = "5", and the comments there say each change map reports only the last update. So after `update(map("zz", null), false)` the attribute map must still equal map("c", "5"). The removed, added and modified maps must all be empty, because nothing was removed, added or changed. After that, `update(map(), true)` replaces everything with nothing. Under the replace semantics already tested, the attribute map becomes empty, removed becomes map("c", "5"), and added and modified are empty. I use the file's own `map()` helper with no arguments, not an immutable empty map, so that an implementation that copies or touches the argument is not tripped up by the test itself.

For refused types I pass one map holding "code" → "E2", "when" → a Date, and "count" → 7. The expected outcome is that code reads "E2", `getAttribute("count", 0)` gives 7, and neither "when" nor the earlier "small" appears as a key in `getAttributes()`. Checking the key, not only that the value is null, matters. A store could keep the key with a null value, and `getAttribute` would hide that while the public map would still expose it. I read code through `getAttribute` to stay with the calls the file already makes that way.

Integer values are already accepted, since severity reads back as 0 in the map comparison. That makes "count" a safe accepted companion. The existing comment that update drops refused values without throwing stays true, and I add a comment saying the drop happens per value.

As an example, under the present tests the null-for-missing-key update is never sent, so a store that wrongly recorded "zz" as removed with a null old value would go unnoticed. With the new lines, removedAttributes must equal the empty map at that point. Likewise, a replacing update with an empty map is never sent today. With the new lines it must leave `getAttributes()` equal to the empty map and report map("c", "5") as removed.

@@ -154,6 +154,21 @@
         assertEquals(map("c", "5"), problem.getAttributes());
         // The removed map keeps the value b had before removal, 3.
         assertEquals(map("b", "3"), problem.removedAttributes());
+
+        // A null value for a key the marker never had changes nothing, so this update reports
+        // no removal, addition or modification.
+        problem.update(map("zz", null), false);
+        assertEquals(map("c", "5"), problem.getAttributes());
+        assertEquals(Collections.emptyMap(), problem.removedAttributes());
+        assertEquals(Collections.emptyMap(), problem.addedAttributes());
+        assertEquals(Collections.emptyMap(), problem.modifiedAttributes());
+
+        // Replacing with an empty map clears every client attribute and reports c as removed.
+        problem.update(map(), true);
+        assertEquals(Collections.emptyMap(), problem.getAttributes());
+        assertEquals(map("c", "5"), problem.removedAttributes());
+        assertEquals(Collections.emptyMap(), problem.addedAttributes());
+        assertEquals(Collections.emptyMap(), problem.modifiedAttributes());
     }
 
     @Test
@@ -182,6 +197,14 @@
         problem.update(map("small", (short) 3), false);
         assertNull(problem.getAttribute("when"));
         assertNull(problem.getAttribute("small"));
+
+        // A refused value is dropped on its own: the accepted values beside it in the same map
+        // are still stored, and no refused key shows up in the attribute map.
+        problem.update(map("code", "E2", "when", new java.util.Date(), "count", 7), false);
+        assertEquals("E2", problem.getAttribute("code"));
+        assertEquals(7, problem.getAttribute("count", 0));
+        assertFalse(problem.getAttributes().containsKey("when"));
+        assertFalse(problem.getAttributes().containsKey("small"));
     }
 
     @Test(expected = MarkerException.class)
